A search can only describe a one-way trip: a station to leave from, a station to go to and one day. People who travel there and back have to set up the way back by hand as a second search, and the search history cannot tell a round trip from a one-way trip on the same route. A search should be able to carry an optional day to come back. It should be possible to check that this day is not before the day of departure and to get the way back as a search of its own. Existing one-way searches, including those already saved in the history, must behave exactly as today.

Today SearchTrainData holds three things: srcStation, dstStation and ticketDate. It travels between screens as a Parcelable and is kept in the search history through Gson. Its equals compares both stations and the day, and its hashCode does the same. That equality is what the history relies on when it checks whether a search is already stored. Nothing in the class can express "and back on another day". A round trip therefore has to become two unrelated searches, and the second one has to be assembled by the screen, with the stations swapped by hand.

The natural home for the way-back day is this class, next to the departure day. The model is the single thing that is passed in intents and stored in the history. If the return day lives anywhere else, the history and the intents lose it. So I give the class a fourth field, returnDate, also a TicketsDate. Null means a one-way search, which is exactly what every existing search is.

For construction I keep the three-argument constructor with its signature and its effect. It now delegates to a new four-argument constructor, passing null as the return day. Callers such as the search fragment, which builds a new SearchTrainData from another one's stations and date, and getDefault, which passes nulls and a fresh TicketsDate, keep getting a one-way search. I considered overloading only through a setter. A constructor that takes the return day, though, mirrors how the class is built today and lets a round trip be created in one step.

For changing the return day I follow the pattern already set by the departure day. There is a setReturnDate taking a TicketsDate and one taking a Calendar, and the Calendar one wraps it in a new TicketsDate so that a date shared with another search is left alone. That is the same promise the existing comment on setTicketDate makes. With two overloads, a bare setReturnDate(null) is ambiguous and does not compile. That is already true of setTicketDate, so I add clearReturnDate to turn a round trip back into a one-way search. isRoundTrip answers the obvious question without callers comparing the field to null themselves.

A return day earlier than the departure day is meaningless, and the class is where that rule belongs. The existing validation helper only looks at stations, as far as its name suggests. I considered enforcing the rule inside the setters, for instance by clearing or moving the return day whenever setTicketDate jumps past it. That would make setTicketDate, which callers use today, quietly change a second field. It would also make the order in which a screen sets the two days matter. So I leave the setters plain and offer isReturnDateValid, which a screen can check before searching.

The comparison has to be by calendar day, not by instant. A TicketsDate built with the no-argument constructor probably carries the current time of day, while one built from a picked calendar day probably sits at midnight. Comparing getTimeInMillis could then call a same-day return "earlier". I reduce each Calendar to year times 1000 plus DAY_OF_YEAR. Since DAY_OF_YEAR never exceeds 366, this orders days correctly across year boundaries. The check is greater-or-equal, so coming back on the same day is valid. A one-way search is always valid. A return day with no departure day is not.

For example, a departure on 10 March 2025 gives 2025 × 1000 + 69 = 2025069. A return on 8 March 2025 gives 2025067, so isReturnDateValid is false. A return on 10 March gives 2025069 and the check is true, whatever the hours in either calendar. A departure on 30 December 2025 (2025364) with a return on 2 January 2026 (2026002) is valid, as it should be.

The way back itself is what the rest of the app will actually search for. The train search builds its request from the stations and getTicketDate, so the simplest way to search the return leg is another plain one-way SearchTrainData. getReturnSearch returns one with dstStation and srcStation swapped and the return day as its ticket date, or null for a one-way search. The day is wrapped in a new TicketsDate, built from the return day's calendar, so that changing the return leg's date does not reach back into the round trip. The returned search has no return day of its own. Stations are shared, as they already are by swapStations and by the fragment's copying.

swapStations stays as it is. Swapping the stations of a round trip keeps both days in place, which is what someone flipping the direction expects.

equals and hashCode have to include the return day. Otherwise the history would treat "Kyiv to Lviv on the 10th" and "Kyiv to Lviv on the 10th, back on the 12th" as the same entry and keep only one. With the change, a search Kyiv to Lviv on 10 March with no return equals another such search, as today. Adding a return day on 12 March makes it unequal to the one-way one. Two round trips with the same days are equal. Because the added field is compared with the same null-safe helper, an old history entry and a new one-way search still compare equal. The hashCode keeps the existing 31-based combination and folds in returnDate last, with 0 for null.

Both storage paths need thought. Gson, which writes the history, probably fills a missing field with null when reading entries saved before this change. Old entries then come back as one-way searches, which they are. New entries gain one more optional key that older readers can ignore. Parceling is only used between screens of the running app, so I write the return day after the three existing values and read it back in the same position, using TicketsDate's class loader as the departure day does. The class comment also changes: it currently says two searches are equal when both stations and "the day" are, which stops being true.

A test next to the existing one should cover several things. A three-argument search is not a round trip and has a valid return day. Setting a return day before the departure day fails isReturnDateValid, while the same day passes. getReturnSearch swaps the stations, carries the return day and is null for a one-way search. Changing the return search's date leaves the original's return day intact. Equality separates one-way from round-trip searches on the same route and day. A round trip survives a Parcel write and read with its return day.

@@ -8,18 +8,31 @@
 import java.util.Calendar;
 
 /**
- * One search: from, to and day. Passed in intents and kept in the search history through Gson;
- * two searches are equal when both stations and the day are.
+ * One search: from, to, day and, for a round trip, the day to come back. Passed in intents and kept in the
+ * search history through Gson; two searches are equal when both stations and both days are.
  */
 public class SearchTrainData implements Parcelable {
     private Station srcStation;
     private Station dstStation;
     private TicketsDate ticketDate;
+    /**
+     * Day of the way back, or null for a one-way search.
+     */
+    private TicketsDate returnDate;
 
     public SearchTrainData(Station srcStation, Station dstStation, TicketsDate ticketDate) {
+        this(srcStation, dstStation, ticketDate, null);
+    }
+
+    /**
+     * A round-trip search when returnDate is not null, a one-way search otherwise.
+     */
+    public SearchTrainData(Station srcStation, Station dstStation, TicketsDate ticketDate,
+                           TicketsDate returnDate) {
         this.srcStation = srcStation;
         this.dstStation = dstStation;
         this.ticketDate = ticketDate;
+        this.returnDate = returnDate;
     }
 
     /**
@@ -60,6 +73,61 @@
         this.ticketDate = new TicketsDate(calendar);
     }
 
+    public TicketsDate getReturnDate() {
+        return returnDate;
+    }
+
+    public void setReturnDate(TicketsDate returnDate) {
+        this.returnDate = returnDate;
+    }
+
+    /**
+     * A new TicketsDate, so a date shared with another search is left as it was.
+     */
+    public void setReturnDate(Calendar calendar) {
+        this.returnDate = new TicketsDate(calendar);
+    }
+
+    /**
+     * Makes this a one-way search again.
+     */
+    public void clearReturnDate() {
+        this.returnDate = null;
+    }
+
+    public boolean isRoundTrip() {
+        return returnDate != null;
+    }
+
+    /**
+     * True for a one-way search and for a round trip whose way back is not earlier than the way there.
+     * Only the calendar day counts, not the time of day.
+     */
+    public boolean isReturnDateValid() {
+        if (returnDate == null) {
+            return true;
+        }
+        if (ticketDate == null) {
+            return false;
+        }
+        return dayOf(returnDate.getCalendar()) >= dayOf(ticketDate.getCalendar());
+    }
+
+    /**
+     * The way back as a one-way search of its own: the stations swapped and the return day as its day,
+     * or null for a one-way search.
+     */
+    public SearchTrainData getReturnSearch() {
+        if (returnDate == null) {
+            return null;
+        }
+        return new SearchTrainData(dstStation, srcStation, new TicketsDate(returnDate.getCalendar()));
+    }
+
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void swapStations() {
         Station station = srcStation;
         srcStation = dstStation;
@@ -76,14 +144,15 @@
         }
         SearchTrainData that = (SearchTrainData) o;
         return same(srcStation, that.srcStation) && same(dstStation, that.dstStation)
-                && same(ticketDate, that.ticketDate);
+                && same(ticketDate, that.ticketDate) && same(returnDate, that.returnDate);
     }
 
     @Override
     public int hashCode() {
         int result = srcStation != null ? srcStation.hashCode() : 0;
         result = 31 * result + (dstStation != null ? dstStation.hashCode() : 0);
-        return 31 * result + (ticketDate != null ? ticketDate.hashCode() : 0);
+        result = 31 * result + (ticketDate != null ? ticketDate.hashCode() : 0);
+        return 31 * result + (returnDate != null ? returnDate.hashCode() : 0);
     }
 
     private static boolean same(Object a, Object b) {
@@ -100,12 +169,14 @@
         dest.writeParcelable(this.srcStation, flags);
         dest.writeParcelable(this.dstStation, flags);
         dest.writeParcelable(this.ticketDate, flags);
+        dest.writeParcelable(this.returnDate, flags);
     }
 
     protected SearchTrainData(Parcel in) {
         this.srcStation = in.readParcelable(Station.class.getClassLoader());
         this.dstStation = in.readParcelable(Station.class.getClassLoader());
         this.ticketDate = in.readParcelable(TicketsDate.class.getClassLoader());
+        this.returnDate = in.readParcelable(TicketsDate.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SearchTrainData> CREATOR = new Parcelable.Creator<SearchTrainData>() {
